The text of AGG and ALL notification documents is always decoded with the server's platform default charset. Any charset the MIME body part declares is ignored, so accented names and addresses come out garbled depending on where the service runs. The document text should honour the declared charset when the platform supports it.

In `document`, the first body part of the embedded multipart is copied into a `ByteArrayOutputStream` and returned with `okString.toString()`. That call decodes with the JVM's default charset. `getInputStream` on a `MimeBodyPart` already undoes the transfer encoding, but it hands back raw bytes in whatever charset the part's Content-Type names. The result therefore depends on the host's locale and not on the message. Italian personal data is full of accented letters, so this is a real gap for this connector.

The part already carries the information needed. I plan to parse its Content-Type with javax.mail's `ContentType` and read the `charset` parameter. The MIME library is already in use, so this needs nothing new. I keep the change inside a small private helper called from the return statement. The copy loop stays as it is and the other notification types are unaffected. I considered `getContent()`, which would decode text parts itself. It returns different object types for non-text parts, though, and would change what reaches the caller for those.

The fallback matters. With no charset parameter, a name the platform does not support, or an illegal name, the helper returns `bytes.toString()`, exactly as today. None of these turn into a new failure. `IllegalCharsetNameException` from `Charset.isSupported` and `UnsupportedEncodingException` from `toString(String)` are caught inside the helper. A malformed Content-Type raises a `ParseException`, which is a `MessagingException`. It propagates into the existing `catch (Exception e)` in `document` and becomes a `SAINException`, like every other parsing failure there. The imports for `ContentType`, `MessagingException`, `Charset`, `IllegalCharsetNameException` and `UnsupportedEncodingException` have to be added. The input side still uses `getBytes()` with the default charset. That is acceptable, because the outer MIME text is ASCII in practice.

Take a body part declared `text/plain; charset=UTF-8` that carries the bytes C3 A8. On a JVM whose default is windows-1252, the current code yields "Ã¨" and the new code yields "è". A part with no charset parameter, or with `charset=x-unknown`, decodes to the same string as today. A test should pin down these three cases on a document built with a UTF-8 charset.

@@ -22,6 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,7 +32,9 @@
 import java.util.Properties;
 import java.util.UUID;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -246,8 +251,8 @@
 			while ((len = bis.read(buff, 0, buff.length)) >= 0) {
 				okString.write(buff, 0, len);
 			}
-			// The collected bytes are decoded with the platform default charset.
-			return okString.toString();
+			// The collected bytes are decoded with the charset declared by the body part.
+			return decode(okString, mimeBodyPart);
 		} catch (Exception e) {
 			// Every failure in this method, including casts, a null OBX, parsing and I/O, is
 			// rethrown as SAINException with the cause kept.
@@ -255,4 +260,18 @@
 		}
 	}
 
+	private static String decode(ByteArrayOutputStream bytes, MimeBodyPart mimeBodyPart) throws MessagingException {
+		// A charset declared in the body part's Content-Type wins. Without one, or when the
+		// platform does not support it, the platform default charset is used.
+		String charset = new ContentType(mimeBodyPart.getContentType()).getParameter("charset");
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return bytes.toString(charset);
+			}
+		} catch (IllegalCharsetNameException | UnsupportedEncodingException e) {
+			// Falls back to the platform default charset below.
+		}
+		return bytes.toString();
+	}
+
 }
